The offline data store can get out of step with its files. A pair entry can point at a file that no longer exists. It still claims to have data, and loading it fails. A new pair can also be given a free file number that a stale entry still points to, so one pair then loads another pair's connections. Files are overwritten in place, so an interrupted sync leaves a truncated file, and a short read returns zero-padded data without complaint. Missing or broken data should count as no data, and storing should never damage what is already there.

Today the class keeps two things that must agree. The PrefStore "plandata" maps a pair key to a file name, and the file itself holds the bytes. Nothing checks that they still agree. hasChannelData only asks the store whether it contains the key. load takes the name from the store and opens the file. save either reuses the stored name or picks the first "/plandata" + n whose file does not exist. From what I know of the program, the application class deletes "/plandata1" and then "/plandata2" onward by name. So files can disappear while their store entries remain.

Take a concrete case. The store maps pair A–B to "/plandata1" and that file has been deleted. hasChannelData for A–B returns true, so the request screens offer offline data. load then fails with a FileNotFoundException from the stream rather than the "no data" message. It is worse if a sync now saves pair C–D. Its key has no entry, so the loop tests whether plandata1 exists, finds it missing, and picks "/plandata1". After store.put both keys point to the same file. The next load for A–B silently returns C–D's connections.

The second weakness is in save itself. It opens a FileOutputStream directly on the target and writes. If the write is interrupted, the old data is already truncated and the entry still points at the damaged file. load sizes its buffer from f.length() and reads until the buffer is full or read returns nothing. If fewer bytes arrive, for example because the file shrank between length() and the read, the tail of the array stays zero. That array goes to ByteReader as if it were complete.

I want one rule throughout: an entry counts only if its file exists. I put that in a private helper, existingName, which returns the stored name when the file is there. Otherwise it drops the entry, bumps lastUpdate and returns null. Dropping the entry rather than merely ignoring it means removeEntries, isReferenced and later saves all see a clean store. Bumping lastUpdate matters because the favourites list takes its refresh time partly from getLastUpdateTime, and an entry going away changes what it shows. hasChannelData becomes existingName(...) != null. load uses the same helper and keeps throwing IOException("no data " + key) when the name is null, which now also covers the missing-file case with the same message. needsReload delegates to hasChannelData, so its comment stays true as it is.

For the name clash, save's search loop must also skip names that some entry in the store still refers to. A second helper, isNameUsed, walks store.keys() and compares each store.get with the candidate. In the example, C–D now finds "/plandata1" still used by A–B's stale entry and goes on to "/plandata2". A–B's entry is dropped the next time anyone asks about it. I considered pruning all stale entries at the start of save instead. That would mean removing entries while enumerating, or collecting keys first. Skipping used names is simpler, and it stays safe even if pruning never happens. The loop is quadratic in the number of entries, but there are only ever a handful of pairs.

For interrupted writes, save writes to the target name plus ".tmp" and then renames that file onto the target. File.renameTo replaces an existing file on the platform this runs on. Where it refuses, I delete the target and try the rename once more. If neither works, or writing throws, the temp file is deleted in a finally block, and if neither works an IOException "cannot store data " + key is raised. store.put and the lastUpdate bump happen only after the file is in place, so a failed save never creates an entry. The ".tmp" suffix cannot collide with the numbered search, because the loop only tests plain "/plandata" + n names. It also does not disturb the application's deletion loop, which deletes exact names.

In load, the read loop keeps its shape, but the counter moves out of the for header so it can be checked afterwards. If n < data.length, load throws IOException("incomplete data " + key) instead of returning a padded array. A file that grew during the read is not treated as an error, because the loop still stops at the buffer size as before. With the rename in place, a reader that already holds the old file open keeps reading the old contents, so this check should rarely fire. It guards the remaining cases.

isReferenced enumerates the store and splits each key. It should not let a stale entry keep a station alive, because the favourites screen refuses to remove a station that is referenced. I look up each entry's name and skip it when it is null or its file is missing. I deliberately do not call existingName there, because removing entries from the store while enumerating its keys is asking for trouble. The method's comment, "Some stored pair starts or ends at the station", stays accurate, since only pairs that are really stored count now.

The edge cases that keep today's behaviour are these. A pair with a present file behaves as before in every method. removeEntries is unchanged. It still tolerates a missing file because removeFile just returns false, and it still removes the entry. save for a key that already has an entry reuses its name even if the file is gone. That is fine, because no other key can have been given that name under the new search. Callers that catch IOException from load already handle the new messages. FileNotFoundException was an IOException too, so no signature changes.

Behaviour that callers notice is that hasChannelData, and with it needsReload, now answers false for an entry without a file. The request screens stop offering offline data for it, which is the point. isReferenced ignores such entries. load reports a truncated file instead of returning it. The class comment should say that files are written under a temporary name and then moved into place, and that entries without a file count as no data.

A test should pin these down. Save A–B, delete its file with removeFile and check that hasChannelData is false and load throws. Between the deletion and those checks, save C–D and check that it does not land on A–B's file name while A–B's entry is still present. Also, a station referenced only by a stale entry should not count for isReferenced. Finally, saving twice for the same pair should leave no ".tmp" file behind and return the second data.

@@ -12,6 +12,8 @@
 /**
  * Offline channel data (ByteReader format) stored per start/destination pair in the files
  * "plandata<n>"; the PrefStore "plandata" maps the pair key to its file (saved trips have "offlinepln").
+ * A file is written under a temporary name first and only then moved into place; an entry whose
+ * file is gone counts as no data and is dropped from the store.
  */
 public final class DataLoader {
 	private static final String STORE = "plandata";
@@ -25,8 +27,30 @@
 		return new File(ctx.getContext().getFilesDir(), name.startsWith("/") ? name.substring(1) : name);
 	}
 
+	/**
+	 * The file name stored for the pair key, or null when there is none; an entry whose file is
+	 * gone is dropped from the store.
+	 */
+	private static String existingName(PrefStore store, TalnolorContext ctx, String key) {
+		String name = store.get(key);
+		if (name != null && !file(ctx, name).exists()) {
+			store.remove(key);
+			lastUpdate = System.currentTimeMillis();
+			return null;
+		}
+		return name;
+	}
+
+	/** Some entry of the store refers to the file name. */
+	private static boolean isNameUsed(PrefStore store, String name) {
+		for (Enumeration e = store.keys(); e.hasMoreElements();)
+			if (name.equals(store.get((String) e.nextElement())))
+				return true;
+		return false;
+	}
+
 	public static boolean hasChannelData(TalnolorContext ctx, SearchRequest sr, TimeOfDay time) {
-		return PrefStore.open(ctx, STORE).contains(key(sr.getStart(), sr.getDestination()));
+		return existingName(PrefStore.open(ctx, STORE), ctx, key(sr.getStart(), sr.getDestination())) != null;
 	}
 
 	/**
@@ -38,21 +62,25 @@
 	}
 
 	/**
-	 * The stored data of the pair; throws IOException when there is none.
+	 * The stored data of the pair; throws IOException when there is none or it cannot be read
+	 * completely.
 	 */
 	public static byte[] load(TalnolorContext ctx, Location from, Location to, TimeOfDay time) throws IOException {
-		String name = PrefStore.open(ctx, STORE).get(key(from, to));
+		String name = existingName(PrefStore.open(ctx, STORE), ctx, key(from, to));
 		if (name == null)
 			throw new IOException("no data " + key(from, to));
 		File f = file(ctx, name);
 		byte[] data = new byte[(int) f.length()];
 		FileInputStream in = new FileInputStream(f);
+		int n = 0;
 		try {
-			for (int n = 0, r; n < data.length && (r = in.read(data, n, data.length - n)) > 0; n += r)
+			for (int r; n < data.length && (r = in.read(data, n, data.length - n)) > 0; n += r)
 				;
 		} finally {
 			in.close();
 		}
+		if (n < data.length)
+			throw new IOException("incomplete data " + key(from, to));
 		return data;
 	}
 
@@ -61,16 +89,27 @@
 		String name = store.get(key(from, to));
 		if (name == null) {
 			int n = 1;
-			while (file(ctx, "/plandata" + n).exists())
+			while (file(ctx, "/plandata" + n).exists() || isNameUsed(store, "/plandata" + n))
 				n++;
 			name = "/plandata" + n;
 		}
-		FileOutputStream out = new FileOutputStream(file(ctx, name));
+		File target = file(ctx, name);
+		File temp = file(ctx, name + ".tmp");
+		boolean written = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			written = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
 		} finally {
-			out.close();
+			if (!written)
+				temp.delete();
 		}
+		if (!written)
+			throw new IOException("cannot store data " + key(from, to));
 		store.put(key(from, to), name);
 		lastUpdate = System.currentTimeMillis();
 	}
@@ -87,8 +126,13 @@
 
 	/** Some stored pair starts or ends at the station. */
 	public static boolean isReferenced(TalnolorContext ctx, Location station) {
-		for (Enumeration e = PrefStore.open(ctx, STORE).keys(); e.hasMoreElements();) {
-			String[] pair = BoardFormat.splitKey((String) e.nextElement());
+		PrefStore store = PrefStore.open(ctx, STORE);
+		for (Enumeration e = store.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			String name = store.get(key);
+			if (name == null || !file(ctx, name).exists())
+				continue;
+			String[] pair = BoardFormat.splitKey(key);
 			if (pair[0].equals(station.getName()) || pair[1].equals(station.getName()))
 				return true;
 		}
